In the comment menu, choosing translate or returning to the original can act on the wrong row. The position to refresh is recorded the first time a comment is translated and never again. If comments above it are deleted or added afterwards, a later choice refreshes whichever row now sits at the old position, while the chosen comment keeps showing its old text. Each of the two choices should refresh the row the comment occupied when its menu was opened, and the stored translation state should carry that position too. Copy, delete and report stay as they are.

The menu keeps a comment's translation state in a TranslateBean, held in the adapter's map under the comment's key. The bean has the text to show, a flag saying whether to show it, and the row position. In the present lines the position is written in exactly one place, inside the branch that runs when no bean exists yet. After that, every translate and every return to the original calls refreshItem with whatever that first request stored.

That is the cause of the problem. A comment's key is stable, but its position is not. The same menu offers deletion, handed to the adapter's callback, and a news comment list probably also grows while it is on screen. Once a row above goes away or a new one arrives, the bean points at a neighbour. The flag is still set on the right bean, because the lookup goes by key, so the state is correct and only the redraw goes astray. That makes the fault easy to miss: the row comes right as soon as something else happens to redraw it.

Take a comment translated for the first time at position 4. The bean gets position 4. Then a comment above it is deleted, so it now sits at 3. The user opens its menu and picks the original text. Today showTranslate becomes false and refreshItem receives 4, which is the neighbour, while the row at 3 probably goes on showing the translation. With the new lines the listener is built for the row at 3, the bean's position becomes 3, and refreshItem receives 3.

The same holds for asking for the translation again. Suppose the bean was made at position 2 and two newer comments have since arrived above, putting the row at 4. Today the existing bean is reused, showTranslate becomes true, and refreshItem gets 2. With the new lines it gets 4. A first request at position 4 behaves as before: the bean is created with the waiting text, stored under the key, and row 4 is refreshed.

The smallest repair would be to assign holder.position to the bean in both cases of the switch. I prefer one private method that both choices go through, which records the position, sets the flag and refreshes. The fault exists because those three steps are spread out and one of them sits under a condition. If they always happen together, a later choice cannot change the flag and forget the position. The bean lookup for each choice then moves into a small method of its own, and the switch keeps only the key and the call, plus the translator request.

I also considered when to read the position. The present code keeps the holder and reads its position at the moment of the click. A holder belongs to a row view and can be bound to another comment if the list is redrawn while the menu is open, and then its position describes that other comment. The listener is constructed as the menu for one comment is being opened, so the holder still matches the comment at that point. I therefore take the position in the constructor, keep it as a plain int, and no longer hold on to the holder. The constructor's parameters stay the same, so the adapter's existing call compiles and works unchanged.

This does not cover everything. If the list shifts during the short time the menu is open, the captured position can be out by the same amount. Solving that would mean finding the row by comment at click time, which needs a lookup in the adapter and belongs there rather than in this listener. The fault I am fixing lasts for as long as the bean does, which is far longer than a menu stays open, and the next use of the menu now corrects the stored position in any case.

Storing the position in the bean, and not just passing it to refreshItem, matters for the answer from the translator. The request carries the comment key, and the adapter's animation listener probably finds the bean by that key and refreshes at its position when the text arrives. I would check that, but if so, the finished translation now lands on the row from which it was last requested. The position is written before translate is called, so even an immediate answer would find it up to date.

The other behaviour around these lines should hold. Returning to the original with no bean still does nothing: no bean is created and no row is refreshed. A reused bean keeps whatever text it already has, and the waiting text is set only on creation. The translator is still asked on every translate choice with the same arguments. The comment at the top of the class says that each change refreshes the position the bean recorded, so it has to be reworded to say that the position is recorded anew first.

A test should seed the map with a bean at position 4, build the listener with a holder at 3, and pick the original: the bean should hold 3 with showTranslate false, and the adapter should be asked to refresh 3. The same setup with translate should also give 3, with showTranslate true and the bean's content untouched. One more case should change the holder's position after construction and expect the earlier value to be used. An empty map with the original chosen should leave the map empty and refresh nothing.

@@ -2,8 +2,9 @@
  * Acts on the choice made in a comment's menu: copy the text, start or show a translation, return
  * to the original, delete, or open a report dialog. The row id carries the string resource of the
  * chosen label, so the switch matches it against those resources and ignores any other.
- * Translation state lives in the parent adapter's TranslateBean map under the comment's key. Each
- * change refreshes the row whose position that bean recorded.
+ * Translation state lives in the parent adapter's TranslateBean map under the comment's key. Rows
+ * move as comments come and go, so each change first records in the bean the position the row had
+ * when this menu was opened, and then refreshes that row.
  */
 package app.news.adapter;
 
@@ -26,14 +27,16 @@
 
     public final NewsCommentAdapter commentAdapter;
 
-    private final NewsCommentAdapter.CommentViewHolder holder;
+    // Row of the comment when its menu was opened. Read once, because the holder may be bound to
+    // another comment later.
+    private final int rowPosition;
 
     final InformationComment comment;
 
     public CommentMenuListener(NewsCommentAdapter commentAdapter, InformationComment comment, NewsCommentAdapter.CommentViewHolder holder) {
         this.commentAdapter = commentAdapter;
         this.comment = comment;
-        this.holder = holder;
+        this.rowPosition = holder.position;
     }
 
     @Override
@@ -47,17 +50,7 @@
             case R.string.moment_copy_translate_cancel_translate:
                 String content = comment.pcContent;
                 String cid = NewsCommentAdapter.getCommentKey(comment.iCommentId);
-                TranslateBean bean = commentAdapter.getTranslateBeans().get(cid);
-                // The first request creates a bean showing the waiting text at this row's
-                // position; later requests reuse the bean and its stored position.
-                if (bean == null) {
-                    bean = new TranslateBean();
-                    bean.content = commentAdapter.mContext.getString(R.string.message_chat_ms_waittrans);
-                    bean.position = holder.position;
-                    commentAdapter.getTranslateBeans().put(cid, bean);
-                }
-                bean.showTranslate = true;
-                commentAdapter.refreshItem(bean.position);
+                showTranslation(cid);
                 // The comment key passed here is also the map key, so a listener handed the key
                 // back can find this bean. The context must be a BaseActivity for the lifecycle
                 // tag cast.
@@ -66,13 +59,7 @@
                 break;
             case R.string.message_chat_btn_txtoriginal:
                 String cid1 = NewsCommentAdapter.getCommentKey(comment.iCommentId);
-                TranslateBean bean1 = commentAdapter.getTranslateBeans().get(cid1);
-                // No bean means no translation was ever requested, so there is nothing to hide.
-                if (bean1 == null) {
-                    return;
-                }
-                bean1.showTranslate = false;
-                commentAdapter.refreshItem(bean1.position);
+                showOriginal(cid1);
                 break;
             case R.string.moment_del_delete:
                 if (commentAdapter.getCallback() != null) {
@@ -88,4 +75,33 @@
                 break;
         }
     }
+
+    // Switches the row to the translation. The first request creates a bean showing the waiting
+    // text; later requests reuse the bean and whatever text it holds by then.
+    private void showTranslation(String cid) {
+        TranslateBean bean = commentAdapter.getTranslateBeans().get(cid);
+        if (bean == null) {
+            bean = new TranslateBean();
+            bean.content = commentAdapter.mContext.getString(R.string.message_chat_ms_waittrans);
+            commentAdapter.getTranslateBeans().put(cid, bean);
+        }
+        updateRow(bean, true);
+    }
+
+    // Switches the row back to the comment's own text.
+    private void showOriginal(String cid) {
+        TranslateBean bean = commentAdapter.getTranslateBeans().get(cid);
+        // No bean means no translation was ever requested, so there is nothing to hide.
+        if (bean != null) {
+            updateRow(bean, false);
+        }
+    }
+
+    // The position is recorded on every change, not only when the bean is created, since the row
+    // may have moved since the last one.
+    private void updateRow(TranslateBean bean, boolean showTranslate) {
+        bean.position = rowPosition;
+        bean.showTranslate = showTranslate;
+        commentAdapter.refreshItem(bean.position);
+    }
 }
